The advanced settings test cannot tell whether its checked effects come from pressing apply. The restart check looks for any restart broadcast recorded in the whole test, so one sent earlier (during login, Settings or SipService startup) or by field edits satisfies it even if apply sends none. The finishing check fails to notice if the screen was already finishing before the click. Both checks should pin the effect to the apply button: the screen is still open just before the click, and the click sends exactly one new restart broadcast.

The test builds the advanced screen from the intent that the Settings row started, edits the TURN and ICE fields, and clicks apply. Right after the click it asserts `screen.isFinishing()` and then streams every intent in the application shadow's broadcast list, passing if any of them carries the `com.cydatec.service.ACTION_SIP_REQUEST_RESTART` action. Neither assertion looks at the state before the click, so neither proves that the click caused the effect.

The broadcast check is the weaker of the two. The shadow's broadcast list holds everything sent since the test started, and before the click this test logs in a fresh user, opens Settings, waits for SipService to report running and builds another activity. If any of those steps sends a restart request (a service start that asks the stack to restart is quite plausible), `anyMatch` is already true before apply is pressed. Under the current lines, one startup restart broadcast plus an apply button that sends nothing still passes. The same blind spot hides a field listener that sends a restart on every checkbox toggle.

The finishing check has the same shape on a smaller scale. An activity that calls `finish()` during `setup()`, for example because it rejects the intent it was given, reports `isFinishing()` as true, and the assertion after the click then passes whatever apply does.

I considered clearing the recorded broadcasts just before the click. That would depend on a clearing method of the shadow that the file does not use yet, and it would throw away information that could still matter. Counting matching broadcasts before and after the click only needs what the file already calls: `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()` with the action string. I move that expression into a small private static method that filters on the action and returns the count, so the two reads cannot drift apart. The action string goes into a constant so it is written once.

I take the count after the last field edit and just before `performClick`, next to an `assertFalse(screen.isFinishing())`. After the click the test asserts that the count equals the earlier count plus one, and keeps `assertTrue(screen.isFinishing())`. Requiring exactly one more broadcast rather than at least one sharpens the check further. One apply should request one restart, and a double request would restart the SIP stack twice for a single user action, which is worth catching. With a startup broadcast already recorded, the before count is 1. The new lines then need exactly 2 after the click, where the old ones passed at 1. If nothing was sent before, the old check and the new one agree on a correct apply: before is 0 and after must be 1.

Because the before value is read after the edits, a restart sent while typing is left out of the "one new broadcast" the click must produce. A listener that restarts on toggling is then neither blamed on apply nor mistaken for it. The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `count()` returns a long, so the before value is a long and `assertEquals(long, long)` is the overload used. Adding one to a long keeps both sides of the same type and avoids an ambiguous overload.

The header comment says applying must finish the screen and broadcast the restart action. I extend it to state that the broadcast happens exactly once and that neither effect may be present before apply. The inline comment above the click now describes the before-and-after comparison rather than claiming both effects are simply checked next.

The rest stays as it is: the prefill check of the TURN user field, the account status query, its column order, the expected row count of 1 and the joined string ending in 200. The test's name and its public signature do not change. Nothing else in the program refers to this test class, so the new private helper and constant affect nothing outside it.

@@ -2,13 +2,15 @@
  * Drives the advanced settings screen end to end for a fresh, logged-in user: open Settings, wait
  * for SipService, then open the advanced screen from the Settings row. The TURN user field starts
  * out holding the account name. The test turns on TURN and ICE, fills in server, user, password
- * and realm, and applies. Applying must finish the screen and broadcast the SIP restart action.
+ * and realm, and applies. Applying must finish the screen and broadcast the SIP restart action
+ * exactly once; the screen must still be open and no new restart must be sent before apply.
  * The account status provider must then hold one row that matches what was typed, with status code
  * 200.
  */
 package com.belrorix.voxox.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedPreferencesActivityTest {
 
+	private static final String RESTART_ACTION = "com.cydatec.service.ACTION_SIP_REQUEST_RESTART";
+
+	// Counts every restart request recorded so far, including ones sent while logging in or
+	// starting SipService, so callers must compare against an earlier count.
+	private static long restartBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> RESTART_ACTION.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void settingsReachTheSipAccount() throws Exception {
 		Stand.User me = Stand.newUser(true);
@@ -50,12 +61,14 @@
 		((EditText) screen.findViewById(R.id.turn_user)).setText("alice");
 		((EditText) screen.findViewById(R.id.turn_password)).setText("pw1");
 		((EditText) screen.findViewById(R.id.turn_realm)).setText("example");
-		// Applying both closes the screen and sends the restart broadcast; both effects are
-		// checked next.
+		// Applying both closes the screen and sends the restart broadcast. Earlier steps may
+		// already have recorded restart requests, so the state right before the click is taken
+		// and only what the click adds is checked.
+		assertFalse(screen.isFinishing());
+		long restartsBefore = restartBroadcasts();
 		screen.findViewById(R.id.apply_button).performClick();
 		assertTrue(screen.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.cydatec.service.ACTION_SIP_REQUEST_RESTART".equals(i.getAction())));
+		assertEquals(restartsBefore + 1, restartBroadcasts());
 
 		// The columns are read back in this order and joined with '|'. The expected string
 		// therefore lists realm, ICE flag (1 for checked), TURN user, server, password and status
